The calculator history list does more work than it needs to while scrolling and when the whole list is redrawn. Each bind creates new click handlers and sets all of a row's texts again, even if the row already shows them. After a full redraw, a screen with more than a handful of rows also inflates some of them from scratch. Please make binding and full redraws cheaper, so that long histories stay smooth. Rows must show the same texts and colours as today, and taps on recovery and comment must report the same values.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls into view and for every visible row after a full redraw. Today it assigns four texts, casts the context to ThemeLoader, applies two colours and installs two new click listeners each time. None of these steps is dramatic alone, but they all run inside the frame in which the row has to appear. Most of them repeat work whose outcome is already in the holder.

The larger cost sits behind a full redraw. The class comment says that updateItems replaces the list and redraws every row, which is probably done with notifyDataSetChanged. Without stable ids, that call invalidates all attached holders, and RecyclerView moves them to its recycled view pool. The pool keeps five holders per view type by default and drops the rest, so the following layout pass has to create the dropped ones again.

A concrete case shows the effect. Suppose twelve rows are on screen and none are pooled yet. A full redraw puts five holders into the pool and discards seven, so seven rows are inflated again, each followed by the five findViewById calls in ItemHolder. With a pool limit of 20 for this view type, all twelve holders survive, and the layout pass only binds them.

I therefore raise the limit through recyclerView.recycledViewPool when the adapter is constructed. The adapter already receives the RecyclerView, so no caller has to configure anything. The limit is keyed by view type, and getItemViewType returns a literal 0 today. I give that value a name and use it in both places, so that the limit cannot drift away from the type it is meant for. The type itself stays 0.

The number 20 is a judgement rather than a measurement. It should cover the rows of a phone screen and probably most tablets, and the pool only ever holds rows that were really created, so a short list pays nothing for it. A screen with more than 20 rows still works and merely re-inflates the surplus. If someone installs a different pool on the RecyclerView later, the default limit returns and only the speed gain is lost.

I considered computing a difference between the old and the new list, so that unchanged rows are not bound at all. That is riskier here. Recovery text visibility depends on position, so inserting an entry at the front changes how the old first row must look. If callers change a model in place and pass the same list again, which I would have to check, a comparison would find no difference and leave stale text on screen. It would also bring item animations that the list probably does not have now. Making each bind cheap keeps the full redraw and its guarantees.

For the texts, I compare the wanted content with what the TextView already shows and assign only on a difference. Setting a text makes a TextView rebuild its text layout and often request a new layout pass, even if the characters are equal. Comparing against the view, rather than remembering which model was bound, means that a model whose comment changed in place is still picked up on the next bind.

The comment line benefits most. Take a holder that was bound to an entry whose comment is an empty string and is then reused for an entry whose comment is null. Both entries show the add_comment prompt, yet the present code calls setText for each of them. With the comparison, the second bind finds the prompt already in place and leaves the view alone. If the next entry has the comment "rent", the texts differ and "rent" is assigned as before.

The result line keeps its exact form. A result of 42 gives "= 42" today and still does, because the string is built first and then compared. The short concatenation remains, which is acceptable since laying out text costs far more than joining two strings. A null text compared with an empty view counts as different and is simply assigned again, which is harmless. The prompt is still read from resources on each bind, so I do not hold on to a string that a configuration change could make outdated.

The click listeners move into the holder and are installed once, when the holder is created. They need the current model and position, so the bind method stores both in the holder and the tap reads them from there. I keep the position that was passed to the bind method instead of asking the holder for its adapter position at tap time. The present lambdas capture exactly that bound position, and the listener should receive the same number as before. The view passed along is still the row's itemView, and the flag is still false for recovery and true for comment.

The present code reads the adapter's listener field at tap time, so a listener that is set after rows are bound still receives taps. The new handlers must do the same, and they do, because ItemHolder is an inner class and reaches the field when the tap arrives. A holder that has never been bound has no model, and in that case a tap returns without calling anything. Holding the model in a pooled holder is no new form of retention, since the captured lambdas hold it today as well.

For the theme, the cast can be done once, because a view's context does not change during its lifetime. I keep reading primaryColor and extraColor on every bind and still apply both. A theme switch followed by a redraw should recolour the rows, and what applyColor does beyond setting a colour would have to be checked before skipping it. The visibility branches stay too, since setVisibility already does little when the value is unchanged.

A test should bind one holder to two entries in turn and check that all four texts match the second entry, including a change from a real comment to an empty one and back. It should then tap both views and expect the second model, its bound position and the right flag, also when the listener is set only after binding. One more check could redraw a list that shows more than five rows and count the holders created, which should not grow on the second layout.

@@ -4,6 +4,8 @@
  * comes from the constructor or from updateItems, which replaces it and redraws every row. Taps on
  * a row's recovery or comment text go to the listener given to setOnItemListener, with a flag
  * telling which of the two was tapped. While no listener is set, those taps do nothing.
+ * Binding is kept cheap: holders survive a full redraw, their click listeners are installed once,
+ * and a text is only set when it differs from what the row already shows.
  */
 package com.galsato.unitconverter.ui.adapter
 
@@ -21,6 +23,19 @@
 class CalculatorHistoryAdapter(private val recyclerView: RecyclerView, items: List<CalculatorHistoryModel>): AbstractRecyclerAdapter<RecyclerView.ViewHolder>() {
     private val context = recyclerView.context
     /**
+     * Null when the context does not implement ThemeLoader. A view's context never changes, so the
+     * cast is done once here instead of on every bind.
+     */
+    private val themeLoader = context as? ThemeLoader
+
+    init {
+        // A full redraw sends all attached rows to the recycled view pool, which keeps only five
+        // holders per view type by default. The others would have to be inflated again, so the
+        // limit is raised to cover a whole screen of rows.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ENTRY, MAX_RECYCLED_ROWS)
+    }
+
+    /**
      * Nullable because updateItems accepts null, in which case getItemCount reports 0 rows.
      */
     private var items: List<CalculatorHistoryModel>? = items
@@ -30,7 +45,7 @@
      * Every row uses the same layout, so all positions share view type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return VIEW_TYPE_ENTRY
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +75,15 @@
         // which is 0 while items is null.
         val model = items!![position]
         val itemHolder = viewHolder as ItemHolder
-        itemHolder.arithmeticText.text = model.arithmetic
-        itemHolder.resultText.text = "= " + model.result
-        itemHolder.saveTimeText.text = model.timeString
+        setTextIfChanged(itemHolder.arithmeticText, model.arithmetic)
+        setTextIfChanged(itemHolder.resultText, "= " + model.result)
+        setTextIfChanged(itemHolder.saveTimeText, model.timeString)
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the add_comment
         // prompt instead of a blank line.
         if (TextUtils.isEmpty(model.comment)){
-            itemHolder.commentText.setText(R.string.add_comment)
+            setTextIfChanged(itemHolder.commentText, context.getText(R.string.add_comment))
         } else {
-            itemHolder.commentText.text = model.comment
+            setTextIfChanged(itemHolder.commentText, model.comment)
         }
         // Both branches set visibility because holders are recycled, so a holder reused at
         // position 0 must be hidden again. INVISIBLE keeps the hidden text's space, so the first
@@ -80,19 +95,22 @@
         }
         // Theme colors are applied only when the RecyclerView's context implements ThemeLoader.
         // Otherwise the layout's own colors stay.
-        val themeLoader = recyclerView.context as? ThemeLoader
         if (themeLoader != null){
             ThemeColorizer.applyColor(themeLoader.primaryColor(), itemHolder.resultText)
             ThemeColorizer.applyColor(themeLoader.extraColor(), itemHolder.recoveryText)
         }
-        // Listeners are set again on every bind so they capture the current model and position.
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // tap.
-        itemHolder.recoveryText.setOnClickListener {
-            listener?.onItemAction(viewHolder.itemView, model, position, false)
-        }
-        itemHolder.commentText.setOnClickListener{
-            listener?.onItemAction(viewHolder.itemView, model, position, true)
+        // The holder's click listeners report whatever was bound last.
+        itemHolder.setActionTarget(model, position)
+    }
+
+    /**
+     * Setting a text makes the TextView lay it out again even when the characters are the same, so
+     * equal content is left alone. The comparison is against the view rather than the last model,
+     * because a model may have been changed in place since it was bound.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)){
+            view.text = text
         }
     }
 
@@ -113,11 +131,36 @@
         val saveTimeText: TextView = view.findViewById(R.id.tv_savetime)
         val recoveryText: TextView = view.findViewById(R.id.tv_recovery)
         val commentText: TextView = view.findViewById(R.id.tv_comment)
+        private var boundModel: CalculatorHistoryModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Installed once per holder. Model, position and the adapter's listener field are read
+            // at click time, so a listener set after binding still gets the tap.
+            recoveryText.setOnClickListener { notifyAction(false) }
+            commentText.setOnClickListener { notifyAction(true) }
+        }
+
+        fun setActionTarget(model: CalculatorHistoryModel, position: Int) {
+            boundModel = model
+            boundPosition = position
+        }
+
+        private fun notifyAction(isComment: Boolean) {
+            val model = boundModel ?: return
+            listener?.onItemAction(itemView, model, boundPosition, isComment)
+        }
     }
 
     fun setOnItemListener(listener: OnItemActionListener){
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        /**
+         * Upper bound of row holders kept for reuse, meant to exceed the rows visible at once.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
 }
